The speed-test tab decides between the simple and the full layout only once, while its view is being set up. If the feature switch changes its answer later, the tab keeps the old arrangement for as long as that view lives. Returning to the tab should bring the layout in line with the switch, in both directions, so users see the entries currently meant for them.

Today initView asks FeatureSwitch.shouldUseSimpleLayout() and, when the answer is true, sets out3 to GONE and speedWifiCl to VISIBLE. There is no branch for false, and onResume does not consult the switch at all: after super.onResume() it goes on to lastResumeDate and the feed ad. So the arrangement is fixed by whatever the switch says during setup. I can't tell from here how the switch gets its value; a feature switch can probably change while the app runs, and that is the case worth supporting.

onResume is the natural moment to look again, because this tab already refreshes its time and its ad there. I prefer that to observing the switch, since nothing here suggests it offers a listener, and rearranging entries under the user's finger would be unpleasant anyway. The consequence is that a change arriving while the tab is in front shows only at the next resume. I keep the check in initView too, so the first arrangement is settled during setup as it is now.

Going back to the full layout needs care. Hard-coding VISIBLE for out3 and GONE for speedWifiCl would probably match the layout file, but it would be a guess repeated in code. Instead I remember both visibilities just before the simple layout replaces them, and put exactly those back. The remembered pair also says which layout is showing: null means full. When the switch gives the same answer as before, neither view is touched, and a tab that never sees the simple layout leaves both alone, as today.

Suppose the layout file starts with out3 VISIBLE and speedWifiCl GONE. If the switch says false at setup and true at a later resume, the present code still shows VISIBLE and GONE; the new code gives GONE and VISIBLE. If it says true at setup and false later, the present code stays at GONE and VISIBLE, while the new code returns to VISIBLE and GONE. One trap is a fragment that outlives its view: a fresh view starts in the full arrangement, so a leftover pair would make the code believe the simple layout is already applied. initView therefore clears the pair before applying the layout. This relies on initView running before the check in onResume, which is probably so but should be confirmed in the base class.

The switch is now asked once more on every resume, so it also has to be checked that the call is cheap and free of side effects. MainActivity keeps calling newInstance() without arguments. MainActivityTest already reaches this fragment's mDataBinding through the tag f1, so a test there could pin down both visibilities after a resume with the switch flipped each way, after a resume with an unchanged answer, and after the view is recreated while the simple layout is on.

@@ -53,12 +53,9 @@
             mDataBinding.appbar.layoutParams = params
         }
 
-        // In the simple layout the out3 block is hidden and the single speedWifiCl entry is shown
-        // in its place.
-        if (FeatureSwitch.shouldUseSimpleLayout()) {
-            mDataBinding.out3.visibility = View.GONE
-            mDataBinding.speedWifiCl.visibility = View.VISIBLE
-        }
+        // A new view always starts in the full layout, whatever an earlier view was showing.
+        fullLayoutVisibility = null
+        applyLayoutMode()
         mDataBinding.linearLayoutTop.setOnClickListener {
             startActivity(Intent(requireActivity(), KnowledgeAnswerActivity::class.java))
         }
@@ -92,12 +89,36 @@
         }
     }
 
+    // Visibility of out3 and speedWifiCl before the simple layout replaced them; null while the
+    // full layout is showing.
+    private var fullLayoutVisibility: Pair<Int, Int>? = null
+
     /**
-     * Updating lastResumeDate and loading the ad on each resume keeps the stored time and the ad
-     * current whenever this tab reappears.
+     * Matches the entries to the feature switch. In the simple layout the out3 block is hidden and
+     * the single speedWifiCl entry is shown in its place; leaving it restores what was there.
+     */
+    private fun applyLayoutMode() {
+        val simple = FeatureSwitch.shouldUseSimpleLayout()
+        val saved = fullLayoutVisibility
+        if (simple && saved == null) {
+            fullLayoutVisibility =
+                mDataBinding.out3.visibility to mDataBinding.speedWifiCl.visibility
+            mDataBinding.out3.visibility = View.GONE
+            mDataBinding.speedWifiCl.visibility = View.VISIBLE
+        } else if (!simple && saved != null) {
+            mDataBinding.out3.visibility = saved.first
+            mDataBinding.speedWifiCl.visibility = saved.second
+            fullLayoutVisibility = null
+        }
+    }
+
+    /**
+     * Applying the layout mode, updating lastResumeDate and loading the ad on each resume keeps
+     * the entries, the stored time and the ad current whenever this tab reappears.
      */
     override fun onResume() {
         super.onResume()
+        applyLayoutMode()
         (activity as MainActivity).lastResumeDate = DateUtil.now()
         (requireActivity() as AdBaseActivity<*, *>).loadRefreshFeedAdLimit(mDataBinding.flInfo, "TabSpeedTestFragment_onResume")
     }
